When a scan comes back, the step that closes the host on the UI thread is written out twice, once for the finished scan and once for the cancelled one. The copies are identical, so a later fix to how the host closes could easily reach only one of them. We want that step stated once, with broadcasts, their order and the closing behaviour exactly as today.

Both worker threads in onActivityResult end the same way. After the broadcast step, each fetches the host through getDetectActivity, checks it for null, and posts a Runnable to the UI thread whose only job is to call finishActivity. The two copies match token for token and reach two anonymous levels deep, so the part that really differs, which intent is broadcast, is hard to pick out. Nothing misbehaves today. The weakness is that the closing rule has two homes, and whoever changes one has to remember the other.

I move that closing step into one private method, finishHostOnUiThread, and call it at the end of both threads. It keeps the same null check and the same post to the UI thread. Calling finishActivity straight from the worker would be shorter, but it would run on the wrong thread, and the existing code clearly takes care to avoid that. The method reads the host at the moment it is called, after the broadcast step, just as both copies do now. Fetching it earlier and passing it in would hold a reference to the host across the conversion work and change what happens when the host goes away in the meantime.

I also consider pulling the broadcast into the shared method. The two callers differ there: the finished scan guards against a null intent, while the cancelled one has just built its intent and sends it without a check. A combined method would have to carry a null check that only one caller needs, and it would hide the send behind a name about closing. Leaving senBroadcast at each call site keeps the order plain to read: broadcast first, then close.

Take a finished scan whose conversion gives a null intent. At present the broadcast is skipped and, if the host still exists, one finishActivity call is posted to the UI thread. With the shared method the send is still skipped by the same check and the same single call is posted. Take a cancelled scan: at present an intent with KEY_IDCARD_IS_SCAN_CANCEL set to true is broadcast and then the finish is posted, and the new lines do both in that order. If getDetectActivity returns null at that point, the broadcast has already gone out and no finish is posted, before and after alike.

LivingActivity creates this class with new IDCardDetect(this, this), and neither the constructor nor any overridden method's signature changes, so it needs no adjustment. The new method is private; DetectBase probably has nothing of the same name, which compiling will settle. A test should pin down that both outcomes broadcast before the finish is posted, that a null intent still closes the host without a broadcast, and that a missing host leads to no post and no exception. The result codes that send nothing and leave the host open should also stay that way, since they never reach the shared step.

@@ -216,6 +216,22 @@
     public void onActivityCreate(Intent intent, Bundle savedInstanceState) {
         uuid = Util.getUUIDString(getAppContext());
         init(intent);
+    }
+
+    /**
+     * Last step of the scan result worker threads, called after the broadcast step. It posts the
+     * finish to the UI thread. If the host is gone, nothing happens.
+     */
+    private void finishHostOnUiThread() {
+        DetectActivityImpl detectActivity = getDetectActivity();
+        if (detectActivity != null) {
+            detectActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishActivity();
+                }
+            });
+        }
     }
 
     /**
@@ -243,15 +259,7 @@
                             if (intent != null) {
                                 senBroadcast(intent);
                             }
-                            DetectActivityImpl detectActivity = getDetectActivity();
-                            if (detectActivity != null) {
-                                detectActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finishActivity();
-                                    }
-                                });
-                            }
+                            finishHostOnUiThread();
                         }
                     }).start();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -268,15 +276,7 @@
                             }
                             intent.putExtra(LivingConst.KEY_IDCARD_IS_SCAN_CANCEL, true);
                             senBroadcast(intent);
-                            DetectActivityImpl detectActivity = getDetectActivity();
-                            if (detectActivity != null) {
-                                detectActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finishActivity();
-                                    }
-                                });
-                            }
+                            finishHostOnUiThread();
                         }
                     }).start();
 
